HSBColor exists so that hue, saturation and brightness adjustments can be chained, yet every step reads its components back from rounded RGB. Take the saturation out of blue and put it back and the result is red. Darken a colour to black and brighten it again and it comes back grey. Very small repeated steps can vanish altogether. A chain should carry its components from step to step, including through grey and black and when an HSBColor is wrapped again, and the getters and toString should report them. A single adjustment of a plain Color must give the same RGB as today, and the serialized form must not change.

The class has one job, which its own comment states: the manipulation methods return HSBColor so that a sequence of calls can run without conversion. The weak point is that nothing in the object remembers hue, saturation or brightness. getHSB works them out from red, green and blue on each call, and the header says as much. Every step of a chain therefore goes from HSB to three 8-bit channels and back.

That round trip loses information in two ways. The mild one is rounding: a brightness of 0.5 becomes channel value 128 and reads back as about 0.50196. The severe one is that grey has no hue, and black has neither hue nor saturation. RGBtoHSB has to answer something for them and answers zero, so the next step starts from hue 0, which is red.

Pure blue shows it well. Its components are about 0.6667, 1 and 1. Calling setHSB with the same hue and brightness but saturation 0 gives white. Today white reads back as 0, 0, 1, so raising the saturation to 1 from there yields rgb 255,0,0. If the object keeps what it was given, white still reads as 0.6667, 0, 1, and the same step gives rgb 0,0,255 again.

Black is similar. Blue taken to brightness 0 and then raised to 0.5 is today 0, 0, 0.5, a neutral grey of 128,128,128. With the components kept it is 0.6667, 1, 0.5, which is 0,0,128, a darker blue. Small steps improve too. Adding 0.001 of brightness to black rounds to channel value 0, so today a hundred such steps still give black, whereas kept components add up to about 0.1.

So I store the three components in the object, in exactHSB, and let getHSB hand them out. I consider remembering only the last meaningful hue for greys, but that needs a rule for saturation at black as well and does nothing for rounding. Keeping all three values is simpler to explain and covers every case with one mechanism. getHSB promises that callers may keep or change the array, so it returns a clone; otherwise a caller could alter a colour from outside.

setHSB needs attention because it builds a plain Color through Color.getHSBColor and wraps that, which throws the clamped components away. It can call the three-float constructor directly. Both routes go through HSBtoRGB with the same clamped arguments and produce an opaque colour, so the RGB is identical. Only the remembered components differ.

The copying constructor matters just as much. ColorUtils wraps its argument in a new HSBColor for each adjustment, so a chain made through those helpers would forget everything at each call if the constructor looked only at channels. When the argument is already an HSBColor I take its components along; for any other Color I compute them from RGB as today. ImportView wraps a colour and lowers its saturation by 0.6, and for a plain Color that single step keeps its present RGB result.

The three-float constructor is public and checks nothing, so I have to decide what to remember for odd arguments. HSBtoRGB treats hue as a circle, so I keep only the fractional part: 1.25 is kept as 0.25, and a hue clamped to 1.0 is kept as 0.0, which is also how a saturated colour at that hue reads today. Saturation or brightness outside 0 to 1 has no sensible meaning, and the channels that come out need not match the arguments. There I fall back to computing the components from the resulting RGB, which is the present behaviour. I do not clamp in this constructor, because that would change the RGB it produces.

Serialization is the trap in adding a field. Color is serializable and this class fixes its serialVersionUID, so saved colours may exist. I make the field transient, which leaves the written form as it is, and add a readObject that recomputes the components from RGB. Without it a restored colour would hold null and fail on the first getHSB. The price is that a colour restored from a stream knows only what its RGB says, which is what it knows today. This is also why the field cannot be final.

toString reads the same getters, so its text becomes more truthful: a brightness set to 0.5 prints as 0.5 and no longer as 0.501. It also brings out a flaw in digits. Java writes floats below 0.001 with an exponent, and digits keeps the first five characters. Brightness 1 minus 0.9 minus 0.1 leaves about 2.2351742E-8 in float arithmetic, which would print as 2.235. Kept components make such leftovers easy to reach, so digits should print 0.0 for anything under 0.001. Zero itself already prints that way.

Equality deserves a sentence in the class comment. The inherited comparison in Color looks at RGB, so a white that came from blue and a white that came from green are equal while their hues differ. I think that is right, since they are the same colour on screen and existing lookups by colour should go on working. Anyone comparing getHSB results should know about it, though.

Tests should pin the blue to white to blue and blue to black to dark blue sequences, once on a single object and once with a fresh HSBColor wrapped around each intermediate result. They should check that one setHSB on a plain Color matches Color.getHSBColor for a spread of values, that changing the array from getHSB leaves the colour alone, and that out-of-range saturation still reads as the RGB implies. A serialization round trip should keep the RGB and give usable components. A brightness of 2.2351742E-8 should print as 0.0.

One thing still has to be checked: code elsewhere that relies on a grey HSBColor reporting hue 0, or on a black one reporting saturation 0. That is probably rare, and testing for grey by saturation still works, but such a reader would see the remembered values from now on. Blending towards another colour probably picks up the kept components through the same getters, which is what I want there too.

@@ -1,16 +1,22 @@
 /*
- * Wraps an opaque Color whose hue, saturation and brightness are recomputed from its RGB on every
- * read. The add and set-HSB methods clamp each component to 0..1 and return a new HSBColor,
- * leaving this one unchanged, so adjustments can be chained.
+ * Wraps an opaque Color together with the hue, saturation and brightness it was made from, so that
+ * chained adjustments do not lose them to RGB rounding or on the way through grey and black. The
+ * add and set-HSB methods clamp each component to 0..1 and return a new HSBColor, leaving this one
+ * unchanged.
  */
 package com.cyteto.v20.util;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Extension of the java.awt.Color class with HSB color model support.
  * The manipulation methods always return HSBColor, so you can run a sequence
  * of calls without converting it.
+ * <p>
+ * Equality is inherited from Color and looks at RGB only: a white made from blue
+ * equals a white made from green, although their remembered hues differ.
  */
 
 public class HSBColor extends Color {
@@ -18,14 +24,34 @@
   private static final long serialVersionUID = -2787341159455353311L;
 
   /**
-   * Only red, green and blue are copied, so any alpha in c is dropped and the result is opaque.
+   * Hue, saturation and brightness as they were requested, before rounding to RGB. Grey keeps
+   * its hue here, and black its hue and saturation, which RGB alone cannot express.
+   * Transient, so the serialized form stays that of the RGB value; see readObject.
+   */
+  private transient float[] exactHSB;
+
+  /**
+   * Any alpha in c is dropped and the result is opaque. If c is an HSBColor, its remembered
+   * components are taken over; otherwise they are computed from red, green and blue.
    */
   public HSBColor( Color c ) {
     super( c.getRed(), c.getGreen(), c.getBlue() );
+    exactHSB = c instanceof HSBColor ? ( (HSBColor) c ).getHSB() : rgbToHSB( c );
   }
 
+  /**
+   * The components are remembered as given, with hue reduced to its fractional part. If
+   * saturation or brightness is outside 0..1, they are computed from the resulting RGB.
+   */
   public HSBColor( float hue, float saturation, float brightness ) {
     super( Color.HSBtoRGB( hue, saturation, brightness ) );
+    if ( saturation == range01( saturation ) && brightness == range01( brightness ) ) {
+      // Hue is a circle: 1.25 is kept as 0.25, and 1.0 as 0.0.
+      float circleHue = hue - (float) Math.floor( hue );
+      exactHSB = new float[] { circleHue, saturation, brightness };
+    } else {
+      exactHSB = rgbToHSB( this );
+    }
   }
 
   public HSBColor addBrightness( float brightness ) {
@@ -47,8 +73,8 @@
   }
 
   public HSBColor setHSB( float hue, float sat, float bright ) {
-    return new HSBColor( Color.getHSBColor( range01( hue ), range01( sat ),
-        range01( bright ) ) );
+    // Built from the components directly, so that the result remembers them.
+    return new HSBColor( range01( hue ), range01( sat ), range01( bright ) );
   }
 
   /**
@@ -91,9 +117,21 @@
   }
 
   public float[] getHSB() {
-    // Passing null makes RGBtoHSB allocate a fresh array on each call, so callers may keep or
-    // change the result.
-    return RGBtoHSB( getRed(), getGreen(), getBlue(), null );
+    // A copy on each call, so callers may keep or change the result.
+    return exactHSB.clone();
+  }
+
+  private static float[] rgbToHSB( Color c ) {
+    return RGBtoHSB( c.getRed(), c.getGreen(), c.getBlue(), null );
+  }
+
+  /**
+   * The stream holds only the RGB value, so the components are computed from it again.
+   */
+  private void readObject( ObjectInputStream in )
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    exactHSB = rgbToHSB( this );
   }
 
   @Override
@@ -104,6 +142,11 @@
   }
 
   private String digits( float f ) {
+    // Java writes values below 0.001 with an exponent. Cutting "2.2351742E-8" short would
+    // show 2.235, so such leftovers of float arithmetic are shown as zero.
+    if ( f < 0.001f ) {
+      return "0.0";
+    }
     // Truncates rather than rounds: 0.6666667 becomes "0.666".
     String s = "" + f;
     if ( s.length() > 5 ) {
